When a form repeats an inspect button, an attachments component or a title, `prepareForm` drops the repeat without a word. A picker that has no items passes through just as silently. A developer who builds such a form sees a missing field or an empty picker and gets no hint about the cause. Each of these mistakes should produce a warning in the Android log that says which component is affected and where it stands in the list the developer supplied. For a repeat, the warning should also say which one was kept. The prepared form itself must stay exactly as it is today, and nothing should throw.

`prepareForm` makes two passes over `shakeForm.components`. The first gives picker items without an icon a default one. The second builds `updatedComponents` and skips any `ShakeInspectButton`, `ShakeAttachments` or `ShakeTitle` for which an instance of the same class is already in that list. The skip is an `if (!isDuplicate)` with no other branch, so a configuration mistake is corrected and then forgotten. The developer who wrote the second title has nothing to go on except a field that never appears.

A picker without items is a similar case. The inner `forEach` over `component.items` runs zero times, and the second pass keeps the picker because it falls into the `else` branch. The form then contains a picker with nothing to choose from. Whether the UI copes with that is a separate question, but it is almost certainly not what the developer meant, and this function already visits every picker, so it is a good place to say so.

Throwing an `IllegalArgumentException` would be the loudest option, but I reject it. Forms with repeats work today, because the first of each is kept, and an exception would turn a harmless mistake into a crash of the host app. Returning a list of problems from `prepareForm` would put the burden on every caller to show them. A warning through `android.util.Log` reaches the developer directly and leaves the result alone. The project may have a logging helper of its own; if so, the calls could move to it later, but the platform class is enough here.

The message has to be useful, so it needs more than "duplicate removed". I want the kind of component, its index, and the index of the one that is kept. Both indexes should refer to the list the developer supplied, since that is what they can compare with their own code. An index into `updatedComponents` would be misleading, because that list shifts as soon as something is dropped. For a form made of two inspect buttons followed by two titles, the kept title is at index 1 in `updatedComponents` but at index 2 in the supplied list.

To get the kept component I replace the `any` check with `find` and the same `isInstance` predicate. A null result means exactly what a false `isDuplicate` means now, so the same components are kept in the same order. When something is found, I look up its position in `shakeForm.components` by identity with `===`. Plain equality could match a different component if a component class defines `equals`. If the same instance is listed twice, the identity search returns its first position, which is the one that was kept. The supplied list is still in place at that moment, because `shakeForm.components` is reassigned only after the loop.

Take a form with a picker, a title, an inspect button and another title. Today `isDuplicate` is true for the component at index 3, the form ends up with three components, and nothing is reported. With the change the form ends up with the same three components, and the log holds "Title at index 3 was left out of the form. A form can hold only one, and the one at index 1 is kept." If the picker at index 0 has an empty item list, it is still kept, and the log also holds "Picker at index 0 has no items, so it offers nothing to choose from."

The two kinds of warning differ in how often they appear. After the first run the form's component list no longer contains the repeats, so preparing the same form again says nothing more about them. An empty picker stays in the form, so it is reported each time the form is prepared. I accept that, because the problem is still there, and remembering which pickers were reported would add state for little benefit. A form without either mistake logs nothing.

The comment at the top of the file describes what `prepareForm` does, so it has to mention the warnings as well. The comment about replacing the list rather than editing it remains true, and the index lookup depends on that fact.

Tests should pin down that the resulting component list is unchanged for forms with and without repeats, that each dropped component causes one warning with both supplied indexes, and that a form with two pickers keeps both without a duplicate warning. The form with two inspect buttons and two titles is worth including, since it catches an index taken from the wrong list. One thing has to be checked: in local JVM unit tests the stubbed `Log.w` throws unless default return values are enabled or the class is mocked or shadowed, so existing tests that pass repeats may need that setup.

@@ -3,12 +3,15 @@
  * together, in this order, a picker with three ticket types, a required description title, an
  * inspect button and an attachments component. prepareForm changes a given form in place. First it
  * gives every picker item that has no icon a default icon. Then it drops repeated inspect buttons,
- * attachments and titles, keeping the first of each.
+ * attachments and titles, keeping the first of each. Every dropped component, and every picker
+ * without items, is reported as a warning in the Android log, so that the developer who built the
+ * form can find the mistake.
  */
 @file:JvmName("ShakeFormUtils")
 
 package com.syvinor.shake.internal.utils
 
+import android.util.Log
 import com.syvinor.shake.R
 import com.syvinor.shake.form.ShakeAttachments
 import com.syvinor.shake.form.ShakeForm
@@ -17,6 +20,9 @@
 import com.syvinor.shake.form.ShakePicker
 import com.syvinor.shake.form.ShakePickerItem
 import com.syvinor.shake.form.ShakeTitle
+
+// Tag of the warnings about mistakes in a form.
+private const val FORM_LOG_TAG = "ShakeForm"
 
 internal fun createFeedbackForm(): ShakeForm {
     // The bug item has no icon of its own, so it gets the default picker icon only if the form
@@ -58,8 +64,15 @@
 }
 
 internal fun prepareForm(shakeForm: ShakeForm) {
-    shakeForm.components.forEach { component ->
+    shakeForm.components.forEachIndexed { index, component ->
         if (component is ShakePicker) {
+            // An empty picker is kept, but it is most likely a mistake.
+            if (component.items.isEmpty()) {
+                Log.w(
+                    FORM_LOG_TAG,
+                    "Picker at index $index has no items, so it offers nothing to choose from."
+                )
+            }
             component.items.forEach { item ->
                 if (item.icon == null) item.icon = R.drawable.shake_sdk_ic_picker_item_default
             }
@@ -69,12 +82,18 @@
     // Remove duplicate components
     val updatedComponents = mutableListOf<ShakeFormComponent>()
     // Pickers and all other component types are always kept, even when they repeat.
-    shakeForm.components.forEach { component ->
+    shakeForm.components.forEachIndexed { index, component ->
         when (component) {
             is ShakeInspectButton, is ShakeAttachments, is ShakeTitle -> {
                 // Remove duplicates (if the same component already exists in the list) for specific components
-                val isDuplicate = updatedComponents.any { component::class.java.isInstance(it) }
-                if (!isDuplicate) updatedComponents.add(component)
+                val kept = updatedComponents.find { component::class.java.isInstance(it) }
+                if (kept == null) {
+                    updatedComponents.add(component)
+                } else {
+                    // Positions in updatedComponents shift after a drop, so look in the given list.
+                    val keptIndex = shakeForm.components.indexOfFirst { it === kept }
+                    warnAboutDuplicate(component, index, keptIndex)
+                }
             }
             else -> updatedComponents.add(component)
         }
@@ -82,3 +101,18 @@
     // The list is replaced rather than edited, so neither loop changes the list it is going over.
     shakeForm.components = updatedComponents
 }
+
+// Both indexes refer to the component list as the developer supplied it.
+private fun warnAboutDuplicate(dropped: ShakeFormComponent, index: Int, keptIndex: Int) {
+    val name = when (dropped) {
+        is ShakeInspectButton -> "Inspect button"
+        is ShakeAttachments -> "Attachments component"
+        is ShakeTitle -> "Title"
+        else -> "Component"
+    }
+    Log.w(
+        FORM_LOG_TAG,
+        "$name at index $index was left out of the form. " +
+            "A form can hold only one, and the one at index $keptIndex is kept."
+    )
+}
